The two post-list requests in the topic model each build the same `id`/`referId`/`sort`/`master` request parameters and the same Gson list type by hand. When one copy changes and the other doesn't, the two paths drift apart. Both paths should share one definition while sending exactly what they send today.

`getTopic` and `getPostLists` both assemble a `RequestParams` for `HttpResult.getPostList`. Each puts `id`, `referId`, `sort` and `master` in its own block of put calls, and `getPostLists` also puts `loadType`. Both then parse the response with `new Gson().fromJson(..., new TypeToken<List<PostList>>() {}.getType())`, which creates a fresh instance of an anonymous TypeToken subclass on every response. The only real differences between the two paths are that `getTopic` fixes `referId` at 0 and leaves out `loadType`. The duplicated blocks hide that.

I want a private static helper that takes `id`, `referId`, `sort` and `master` and returns the filled `RequestParams`. `getTopic` calls it with a literal 0 for `referId`. `getPostLists` calls it with its own `referId` and then adds `loadType`. The list type becomes a single `static final Type` built once from the TypeToken, and its explanatory comment moves there with it. I could fold the whole request and callback into one helper. I don't, because `getTopic` logs the raw result and wraps the list in a Topic, while `getPostLists` hands the bare list to the caller. A shared callback would either add logging to one path or need an unchecked cast on the other. Sharing only the parameters and the type keeps both callbacks exactly as they are.

One difference remains: in `getPostLists`, `loadType` is now put after the other four keys rather than second. `RequestParams` probably keeps its params in a map that does not preserve insertion order, so the request should carry the same key/value pairs either way. The comment on `referId` and `loadType` in `getTopic` stays true and sits directly above the helper call. `TopicPresenter` only constructs the class, and no public signature changes.

For example, `getTopic(ctx, 7, 1, 0, cb)` sends `id=7, referId=0, sort=1, master=0` before and after. `getPostLists(ctx, 7, 42, 1, 0, 2, cb)` sends `id=7, loadType=2, referId=42, sort=1, master=0` in both cases. A test should check those exact key sets for both methods, and that the parsed result is a list of `PostList` objects.

@@ -19,12 +19,19 @@
 import com.talvetra.city.main.activity.model.ITopicModel;
 import com.talvetra.city.util.http.HttpResult;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class TopicModelImpl implements ITopicModel {
 
     private Topic topic;
     private List<PostList> postLists;
+
+    /**
+     * The anonymous TypeToken subclass keeps the List<PostList> element type that erasure would
+     * otherwise drop, so Gson builds PostList objects rather than generic maps.
+     */
+    private static final Type POST_LIST_TYPE = new TypeToken<List<PostList>>() {}.getType();
 
     /**
      * 获取Topic
@@ -38,19 +45,12 @@
             topic = new Topic();
             Subject subject = new Gson().fromJson(content, Subject.class);
             topic.setSubject(subject);
-            RequestParams params = new RequestParams();
-            params.put("id", id);
             // Here referId is fixed at 0 and loadType is not sent, whereas getPostLists takes both
             // from its caller.
-            params.put("referId", 0);
-            params.put("sort", sort);
-            params.put("master", master);
+            RequestParams params = postListParams(id, 0, sort, master);
             HttpResult.getPostList(context, params, (listTag, postListsResult) -> {
                 Log.i("TopicModelImpl", "postListsResult = " + postListsResult.toString());
-                // The anonymous TypeToken subclass keeps the List<PostList> element type that
-                // erasure would otherwise drop, so Gson builds PostList objects rather than
-                // generic maps.
-                postLists = new Gson().fromJson(postListsResult, new TypeToken<List<PostList>>() {}.getType());
+                postLists = new Gson().fromJson(postListsResult, POST_LIST_TYPE);
                 topic.setPostLists(postLists);
                 onResultObject.get(topic);
             });
@@ -70,18 +70,26 @@
      */
     @Override
     public void getPostLists(Context context, int id, int referId, int sort, int master, int loadType, final OnResultObject onResultObject) {
+        RequestParams params = postListParams(id, referId, sort, master);
+        params.put("loadType", loadType);
+        // Only the parsed list reaches the callback; the topic field is not updated with these
+        // posts.
+        HttpResult.getPostList(context, params, (tag, content) -> {
+            postLists = new Gson().fromJson(content, POST_LIST_TYPE);
+            onResultObject.get(postLists);
+        });
+    }
+
+    /**
+     * 构建贴子列表请求的公共参数
+     */
+    private static RequestParams postListParams(int id, int referId, int sort, int master) {
         RequestParams params = new RequestParams();
         params.put("id", id);
-        params.put("loadType", loadType);
         params.put("referId", referId);
         params.put("sort", sort);
         params.put("master", master);
-        // Only the parsed list reaches the callback; the topic field is not updated with these
-        // posts.
-        HttpResult.getPostList(context, params, (tag, content) -> {
-            postLists = new Gson().fromJson(content, new TypeToken<List<PostList>>() {}.getType());
-            onResultObject.get(postLists);
-        });
+        return params;
     }
 
     /**
